On the event defaults screen, each list's summary is written as fixed text when the screen opens and again after a custom value comes back from a picker dialog. Picking one of the list's own entries stores the new value but leaves that text alone. So the summary can keep showing an earlier custom reminder, length or due time until the screen is reopened. Choosing "no reminder" does the same instead of showing the original text again.

Every pick, from the list or from a dialog, should leave the summary showing the value that is now stored.

The fragment's job is to keep each list preference's summary in step with its stored value, and it only half does that. In onCreate it turns the stored value into readable text for seven preferences: event reminder, all-day event reminder, event length, task reminder, all-day task reminder, due time and birthday reminder. Each one has its own threshold. Event and task reminders are written only when the value is above 0. All-day reminders are written unless the value is -11111. Event length and due time are written when the value is 0 or more. Birthday reminders are written when the value is above -1441. For any value that fails its threshold, the summary from the XML stays.

The custom-value setters such as setReminderTime, setDueTime and setReminderTimeBirthdays also call setSummary after a dialog returns. The third path has no summary handling at all. When the user picks a predefined entry, onPreferenceChange returns true and the preference stores newValue, but the text written earlier is untouched. Because this fragment overwrites summaries with literal strings, the preference will probably keep showing that text.

Here is a concrete case. The stored event reminder is a custom 45 minutes, so the summary is formatMinutes(45). The user then picks 15 from the list. The value becomes 15, but the summary still shows the text for 45. If the user then picks -1, the "no reminder" entry, the value becomes -1 and the summary still says 45 minutes. The due time has the same problem: a custom 14:30 followed by a pick of 480 keeps "14:30" on screen, although 480 means "08:00".

What I want is one rule per preference, used in both places. In onCreate it runs with the stored value. In onPreferenceChange it runs with newValue in every branch that accepts the change. So I pull each of the summary blocks in onCreate into a small helper that takes the value as a parameter. Event and task reminders share one helper that takes the preference, and the two all-day reminders share another. Event length, due time and birthday reminders each get their own helper, because each has its own threshold or formatter. The thresholds, the formatters and the useAllDayReminders(true) branching stay exactly as they are now. They only move.

Failing values need something to show. Today they keep the XML summary only because nobody touches it. Once a formatted text has replaced it, that XML text is gone for the rest of the screen's life. So before onCreate writes anything, I record each of the seven preferences' current summaries in a map keyed by preference. The helpers then put that text back whenever a value fails its threshold. A HashMap from the standard library is enough for this.

I considered keeping the "else" side empty, the way onCreate does now. That would still leave a stale custom text after choosing "no reminder", which is the second half of the problem. I also considered showing the list entry's own label for failing values. I would have to assume a lookup method on IntListPreference that this file never calls, and the XML summary is already what the screen shows for those values when it opens.

Restoring has one subtlety. In onCreate a failing value would now call setSummary with the text that was just read back. If the XML summary uses a format pattern that the list preference fills in, writing the formatted result back would freeze it. So the restore helper only calls setSummary when the current summary differs from the recorded one, compared with Objects.equals. When onCreate sees an untouched preference, getSummary returns the same text, nothing is written, and the screen behaves exactly as before. After a formatted summary has been written, the two differ, and the recorded text comes back.

In onPreferenceChange the calls go at the start of each accepting branch, before the notification permission request or the watch sync flag, except in the birthday branch, where the call comes right after the BirthdayUtil call. None of those depend on the summary. The sentinel values never reach the helpers. For timed reminders, event length, due time and birthdays, -2 opens a dialog and returns false. For the all-day reminders, -22222 does the same. In those cases the dialog setters keep writing value and summary themselves, as they do now.

The birthday branch deserves a look. It reads the old stored value from Settings and passes both values to BirthdayUtil.setStandardReminder before returning true. The summary call there uses newValue and changes nothing about that ordering.

The calendar and task list branches are left alone. Their summaries are not written anywhere in this fragment, and they show the entry chosen from the filled entries. The birthday type list has no listener and is not affected.

I am deliberately leaving the dialog setters as they are. Routing them through the helpers would change what they show in edge cases. For example, setReminderTime with a null bundle stores -1 and formats -1 today, while the helper would restore the XML text instead. That is a different behaviour the task does not ask for. The setters already keep the summary in step for the values they store.

Here is the example again under the new code. With a stored custom 45 minutes, picking 15 now shows formatMinutes(15). Picking -1 shows the event reminder's XML summary again. For due time, picking 480 shows "08:00", because 480 / 60 = 8 and 480 % 60 = 0 go through the same %02d:%02d format that onCreate uses. For the all-day event reminder, picking -11111 restores the XML summary. Any other accepted value shows the all-day formatter's text when all-day reminders are in use, and the plain minute text otherwise.

To cover this with tests, I would open the screen with a stored custom value and pick a predefined entry. The summary should then match that entry's formatted value. Picking each preference's "none" value should bring the original XML summary back: -1 for reminders, -11111 for all-day reminders, -1441 for birthdays. A screen opened with "none" already stored should show the same summary as before, without it being written again. A test for event length should pin down that 0 still gets a formatted summary, while for timed reminders 0 falls back to the XML text. Those bounds must not drift while the code is being moved.

The comment in onCreate about writing only positive values no longer describes that spot. It moves to the reminder helper, reworded to mention that failing values bring the XML text back. The other explanatory comments move with the logic they describe.

@@ -41,7 +41,10 @@
 import com.welmerel.bizcal.util.DateTimeUtil;
 import com.welmerel.bizcal.util.EventUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serves as the change listener for every preference it looks up except the birthday type list,
@@ -64,6 +67,12 @@
     IntListPreference mDueTime;
     IntListPreference mDefaultBirthdayTime;
 
+    /**
+     * Summaries the preferences have before this fragment writes its own, shown again whenever a
+     * value without a formatted summary is picked.
+     */
+    private final Map<Preference, CharSequence> mXmlSummaries = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,59 +124,24 @@
         PreferenceCategory birthdayCategory = (PreferenceCategory) findPreference("birthday_category");
         PreferenceGroup preferencesEventDefaultsScreen = (PreferenceScreen) findPreference("event_defaults_screen");
 
-        // A summary is written only for a positive value; otherwise the summary from the XML
-        // stays, e.g. 30 is shown through formatMinutes while 0 keeps the XML text.
-        if (mReminderTimeEvents.getValue() > 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEvents.getValue(), false);
-            mReminderTimeEvents.setSummary(entry);
-        }
-
-        // -11111 marks "no reminder" for all-day entries
-        if (mReminderTimeEventsAllDay.getValue() != -11111) {
-            String entry;
-            // The same stored all-day number is shown by the birthday/all-day formatter when
-            // all-day reminders are in use, and as plain minutes otherwise, so the summary follows
-            // whichever mode is active.
-            if (EventUtil.useAllDayReminders(true)) {
-                entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            } else {
-                entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeEventsAllDay.getValue(), false);
-            }
-
-            mReminderTimeEventsAllDay.setSummary(entry);
-        }
-
-        // Zero passes here, unlike the reminder checks above, so a length of 0 minutes still gets
-        // a formatted summary.
-        if (mEventLength.getValue() >= 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mEventLength.getValue(), false);
-            mEventLength.setSummary(entry);
-        }
-        if (mReminderTimeTasks.getValue() > 0) {
-            String entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasks.getValue(), false);
-            mReminderTimeTasks.setSummary(entry);
-        }
-        if (mReminderTimeTasksAllDay.getValue() != -11111) {
-            String entry;
-            if (EventUtil.useAllDayReminders(true)) {
-                entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            } else {
-                entry = DateTimeUtil.formatMinutes(getActivity(), mReminderTimeTasksAllDay.getValue(), false);
-            }
-            mReminderTimeTasksAllDay.setSummary(entry);
-        }
-        if (mDueTime.getValue() >= 0) {
-            // Converts minutes after midnight to hours and minutes, e.g. 540 gives 540 / 60 = 9
-            // and 540 % 60 = 0, shown as "09:00".
-            String entry = String.format(Locale.getDefault(),"%02d:%02d", mDueTime.getValue() / 60, mDueTime.getValue() % 60);
-            mDueTime.setSummary(entry);
-        }
-        // Values of -1441 or lower keep the XML summary; higher values go through the birthday
-        // formatter.
-        if (mReminderTimeBirthdays.getValue() > -1441) {
-            String entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), mReminderTimeBirthdays.getValue());
-            mReminderTimeBirthdays.setSummary(entry);
-        }
+        // The XML summaries are recorded before any of them is overwritten, so picking a value
+        // without a formatted summary later can bring them back.
+        rememberXmlSummary(mReminderTimeEvents);
+        rememberXmlSummary(mReminderTimeEventsAllDay);
+        rememberXmlSummary(mEventLength);
+        rememberXmlSummary(mReminderTimeTasks);
+        rememberXmlSummary(mReminderTimeTasksAllDay);
+        rememberXmlSummary(mDueTime);
+        rememberXmlSummary(mReminderTimeBirthdays);
+
+        // The same rules apply here to the stored values and in onPreferenceChange to picked ones.
+        updateReminderSummary(mReminderTimeEvents, mReminderTimeEvents.getValue());
+        updateAllDayReminderSummary(mReminderTimeEventsAllDay, mReminderTimeEventsAllDay.getValue());
+        updateEventLengthSummary(mEventLength.getValue());
+        updateReminderSummary(mReminderTimeTasks, mReminderTimeTasks.getValue());
+        updateAllDayReminderSummary(mReminderTimeTasksAllDay, mReminderTimeTasksAllDay.getValue());
+        updateDueTimeSummary(mDueTime.getValue());
+        updateBirthdayReminderSummary(mReminderTimeBirthdays.getValue());
 
         BaseActivity activity = mActivity;
         // A null result leaves the calendar list with only its fixed first entry.
@@ -275,6 +249,8 @@
                         getString(R.string.time_before_event), 0, true, false);
                 return false;
             } else {
+                updateReminderSummary(mReminderTimeEvents, (int) newValue);
+
                 // Any picked value except -1 may prompt for notification permission; this fragment
                 // receives the outcome.
                 if ((int) newValue != -1) {
@@ -288,6 +264,8 @@
                 DayMinuteHourDialogFragment.showDialog(mActivity, this, "TAG:dialog.fragment.event.length", b -> setEventLength(b), mEventLength.getTitle().toString(), 0, true, false);
                 return false;
             } else {
+                updateEventLengthSummary((int) newValue);
+
                 // Marks settings for syncing to the watch; event length, calendar and task list
                 // set this flag, reminder changes do not.
                 SettingsHelper.Watch.setSyncSettingsToWatch(mActivity, true);
@@ -300,6 +278,8 @@
                         getString(R.string.time_before_event), 0, true, false);
                 return false;
             } else {
+                updateReminderSummary(mReminderTimeTasks, (int) newValue);
+
                 if ((int) newValue != -1) {
                     AlertUtils.askForNotificationPermissionIfAppropriate(mActivity, this);
                 }
@@ -318,6 +298,7 @@
                         12, 00, false, false);
                 return false;
             } else {
+                updateDueTimeSummary((int) newValue);
                 return true;
             }
         } else if (preference == mReminderTimeBirthdays) {
@@ -334,6 +315,8 @@
                 // listener accepts it, so the value read from Settings here is still the one
                 // stored before this change.
                 BirthdayUtil.setStandardReminder(getActivity(), Settings.EventDefaults.getStandardReminderTimeBirthdays(getActivity()), (Integer) newValue);
+
+                updateBirthdayReminderSummary((int) newValue);
 
                 if ((int) newValue != -1441) {
                     AlertUtils.askForNotificationPermissionIfAppropriate(mActivity, this);
@@ -358,6 +341,8 @@
 
                 return false;
             } else {
+                updateAllDayReminderSummary(mReminderTimeEventsAllDay, (int) newValue);
+
                 // Any value except -11111 may prompt for notification permission.
                 if ((int) newValue != -11111) {
                     AlertUtils.askForNotificationPermissionIfAppropriate(mActivity, this);
@@ -379,6 +364,8 @@
                 }
                 return false;
             } else {
+                updateAllDayReminderSummary(mReminderTimeTasksAllDay, (int) newValue);
+
                 if ((int) newValue != -11111) {
                     AlertUtils.askForNotificationPermissionIfAppropriate(mActivity, this);
                 }
@@ -392,6 +379,87 @@
         }
         // Preferences not handled above are rejected and their change is not stored.
         return false;
+    }
+
+    private void rememberXmlSummary(Preference preference) {
+        mXmlSummaries.put(preference, preference.getSummary());
+    }
+
+    /**
+     * Shows the recorded XML summary again; nothing is written while it is still the one shown.
+     */
+    private void restoreXmlSummary(Preference preference) {
+        CharSequence xmlSummary = mXmlSummaries.get(preference);
+        if (!Objects.equals(preference.getSummary(), xmlSummary)) {
+            preference.setSummary(xmlSummary);
+        }
+    }
+
+    /**
+     * Timed event and task reminders: only a positive value gets a formatted summary, e.g. 30 is
+     * shown through formatMinutes while 0 or -1 shows the XML text again.
+     */
+    private void updateReminderSummary(IntListPreference preference, int minutes) {
+        if (minutes > 0) {
+            preference.setSummary(DateTimeUtil.formatMinutes(getActivity(), minutes, false));
+        } else {
+            restoreXmlSummary(preference);
+        }
+    }
+
+    /**
+     * -11111 marks "no reminder" for all-day entries and shows the XML text. Other values are
+     * shown by the birthday/all-day formatter when all-day reminders are in use, and as plain
+     * minutes otherwise, so the summary follows whichever mode is active.
+     */
+    private void updateAllDayReminderSummary(IntListPreference preference, int value) {
+        if (value != -11111) {
+            String entry;
+            if (EventUtil.useAllDayReminders(true)) {
+                entry = DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), value, false);
+            } else {
+                entry = DateTimeUtil.formatMinutes(getActivity(), value, false);
+            }
+            preference.setSummary(entry);
+        } else {
+            restoreXmlSummary(preference);
+        }
+    }
+
+    /**
+     * Zero passes here, unlike the reminder check, so a length of 0 minutes still gets a formatted
+     * summary.
+     */
+    private void updateEventLengthSummary(int minutes) {
+        if (minutes >= 0) {
+            mEventLength.setSummary(DateTimeUtil.formatMinutes(getActivity(), minutes, false));
+        } else {
+            restoreXmlSummary(mEventLength);
+        }
+    }
+
+    /**
+     * Converts minutes after midnight to hours and minutes, e.g. 540 gives 540 / 60 = 9 and
+     * 540 % 60 = 0, shown as "09:00".
+     */
+    private void updateDueTimeSummary(int minutes) {
+        if (minutes >= 0) {
+            mDueTime.setSummary(String.format(Locale.getDefault(),"%02d:%02d", minutes / 60, minutes % 60));
+        } else {
+            restoreXmlSummary(mDueTime);
+        }
+    }
+
+    /**
+     * Values of -1441 or lower show the XML summary; higher values go through the birthday
+     * formatter.
+     */
+    private void updateBirthdayReminderSummary(int minutes) {
+        if (minutes > -1441) {
+            mReminderTimeBirthdays.setSummary(DateTimeUtil.formatBirthdayAndAllDayReminderTime(getActivity(), minutes));
+        } else {
+            restoreXmlSummary(mReminderTimeBirthdays);
+        }
     }
 
     /**
